The floating attach button misbehaves around its edges. It picks its snap side from the finger's screen x rather than from where the view actually sits. It ignores the parent's left offset when deciding whether a drag step is inside the parent. A press during the bounce fights the running animation, and a cancelled gesture leaves it stranded mid-screen and swallows the next tap.

It should settle on the side its centre is on and handle cancel and re-press cleanly. Callers should be able to ask for a fixed gap between the button and the parent's edges, both while dragging and after the snap.

The view tracks a press in raw screen coordinates and moves itself by each finger step. It clamps its x and y to 0..parent size minus view size. On ACTION_UP it posts a delayed message whose handler calls move(), and move() bounces the view horizontally to 0 or to mRootMeasuredWidth - getWidth(). Several parts of that chain rest on the wrong coordinates or miss a case, so I want to rework the bounds and snap handling as one piece.

The first problem is the snap side. move() compares mLastRawX, the last in-bounds finger position in screen coordinates, with half the parent's measured width. The finger is not the view. Take a 1080 px parent and a 200 px view dragged to x 500, so it spans 500..700 and its centre is at 600. If the finger holds the view near its left edge at raw x 520, then 520 <= 540 and the view bounces to 0, even though most of it sits on the right half. The decision should come from the view's own centre in parent coordinates, getX() + getWidth() / 2f, against mRootMeasuredWidth / 2f. In the same example the centre is 600 > 540 and the view goes right, to 1080 - 200 = 880.

The second problem is the horizontal area test in ACTION_MOVE. The vertical test already shifts by the parent's top, rawY >= mRootTopY && rawY <= mRootTopY + mRootMeasuredHeight. The horizontal one checks rawX against 0..mRootMeasuredWidth, as if the parent always started at the left of the window. getLocationInWindow already fills location[0] on ACTION_DOWN and the code throws it away. Take a parent that starts at window x 100 with width 800. A finger at raw x 850 is inside the parent but fails the test, so the drag freezes. A finger at raw x 50 is outside the parent but passes. I will keep location[0] in a new field next to mRootTopY and test rawX against mRootLeftX..mRootLeftX + mRootMeasuredWidth, mirroring the vertical check. This keeps the same window-based reference the vertical check already uses rather than inventing a new one.

The third problem is a press that arrives while a snap is pending or running. ACTION_UP posts the message 50 ms later and the animation runs for 500 ms. A new ACTION_DOWN in that window does nothing to stop it. The ViewPropertyAnimator keeps driving x while onTouchEvent calls setX, so the view jitters between the finger and the animation's target. A pending message can even start a fresh bounce in the middle of the new drag. On ACTION_DOWN I will call handler.removeMessages(MOVE_ACTION) and animate().cancel() before recording the press. This also puts MOVE_ACTION, already the what of the posted message, to use as a key for removing it, although the handler still ignores what. onDestroy already clears the handler's messages. It should also cancel a running animation, so that a destroyed screen does not keep animating the view.

The fourth problem is ACTION_CANCEL, which is not handled at all. When a parent steals the gesture, for example a scrolling container intercepting a vertical drag, the view gets CANCEL instead of UP. click is reset only in the UP branch. After a drag past the 15 px threshold that ends in a cancel, click stays false and the next genuine tap is silently dropped. The view also never snaps, so it stays wherever the finger left it. I will add a CANCEL branch that resets click to true and posts the same delayed snap as UP. It must not call onAttachClick, because a cancelled gesture is not a tap. I will update the comment on click to say it is reset after UP or CANCEL.

The wanted addition is an edge gap. Today the clamp and the snap both go flush to the parent's edges, and a floating button usually wants some breathing room from the screen border. I will add a public setEdgeMargin(int) with a matching getter. It stores a pixel gap, floored at 0 so a negative value cannot push the view outside the parent. I considered reading the gap from the view's own layout margins, but RelativeLayout params already use those margins for positioning inside the parent. Reusing them would shift the initial placement, and setX/setY already override that placement once the user drags. A separate value is clearer. I also considered an XML attribute, but that needs a styleable declaration outside this class, and a setter is enough for a view that is already wired up from code through the binding.

To keep the drag clamp and the snap from disagreeing, I will compute the bounds in one place. minX() returns mEdgeMargin. maxX() returns mRootMeasuredWidth - getWidth() - mEdgeMargin, but never less than mEdgeMargin. minY() and maxY() do the same for height. A small static clamp(value, min, max) replaces the four if/else blocks in ACTION_MOVE. The max-never-below-min rule matters when the gap is large relative to the parent, or before the parent has been measured. With both dimensions at 0 the bounds collapse to the margin, rather than producing a max below the min and an inverted clamp. In the present code rightBottomX could go negative for a view wider than its parent. Then tranX < 0 set it to 0, but a positive tranX would fall to the negative bound. The helper gives one consistent answer.

The snap also needs to respect the vertical gap. A view dropped near the bottom with a margin set has already been clamped during the drag. But if the margin changes between gestures, or the parent shrinks and is measured again on the next press, its y could sit outside the new range. So the snap animation will also animate y to clamp(getY(), minY(), maxY()). With a margin of 0 that value equals getY(), because the drag clamp already keeps y within 0..height - view height, so no vertical movement appears for existing users. I will rename the private xAnimate to snapAnimate(x, y). It is private, so nothing outside depends on its name. Its interpolator and 500 ms duration stay the same.

What callers notice: the layout binding holds the view as a plain AttachView and only sets it up. Nothing there calls move, xAnimate or the fields I touch. setClickListener and onDestroy keep their signatures. The visible behaviour changes are four. The snap side follows the view's centre. Dragging works across the whole parent when it is offset from the window's left. A press during a bounce takes over immediately. A cancelled drag now settles at an edge and no longer eats the next tap. The new setEdgeMargin is opt-in with a default of 0.

Two examples to pin down. Parent width 1080, view width 200, margin 0, view at x 500, last finger raw x 520: the present code snaps to 0, the new code snaps to 880. The same setup with setEdgeMargin(24) snaps to 1080 - 200 - 24 = 856, and a view at x 300 (centre 400) snaps to 24 instead of 0. During the drag the same view can reach neither x < 24 nor x > 856.

Edge cases I keep in mind. mRootMeasuredWidth is 0 until the first ACTION_DOWN, and move() can run before any press through the public triggerMove, in which case the bounds collapse to the margin. A parent narrower than the view plus both gaps pins the view at the left gap. A tap without movement still snaps, as today, but from the view's centre rather than the tap point. The try/catch around IllegalArgumentException and the unconditional return true stay as they are, so the view still consumes the whole gesture.

A test should pin down these cases. The snap side follows the centre, not the finger. The targets shift by the margin on both sides and the clamp honours it during moves. A raw x inside an offset parent moves the view. An ACTION_DOWN during a pending snap removes the message so no bounce follows the new drag. CANCEL after a long drag fires no click and lets the next tap fire the listener.

I leave the 15 px tap threshold, the 50 ms delay and the log text untouched. They are not part of what is wrong here, and changing them would alter behaviour nobody asked to change.

@@ -20,17 +20,22 @@
 
 public class AttachView extends RelativeLayout {
     /**
-     * Parent size and window top, captured on each ACTION_DOWN; all 0 until the first press.
-     */
-    private int mRootMeasuredWidth = 0, mRootMeasuredHeight = 0, mRootTopY = 0;
+     * Parent size and window position, captured on each ACTION_DOWN; all 0 until the first press.
+     */
+    private int mRootMeasuredWidth = 0, mRootMeasuredHeight = 0, mRootTopY = 0, mRootLeftX = 0;
+    /**
+     * Gap in px kept between the view and every edge of the parent, while dragging and after the
+     * snap. 0 keeps the view flush with the edges.
+     */
+    private int mEdgeMargin = 0;
     /**
      * Last raw point used for moving, and the raw point of the press, used for the tap threshold.
      */
     private float mLastRawX, mLastRawY, mDownRawX, mDownRawY;
     private final Context context;
     /**
-     * Cleared by a move past the threshold and reset after every ACTION_UP, so each gesture starts
-     * as a possible tap.
+     * Cleared by a move past the threshold and reset after every ACTION_UP or ACTION_CANCEL, so each
+     * gesture starts as a possible tap.
      */
     private boolean click = true;
 
@@ -42,6 +47,17 @@
 
     public void setClickListener(OnAttachClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the gap in px kept from the parent's edges; negative values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     private static final int MOVE_ACTION = 100;
@@ -76,21 +92,52 @@
     }
 
     private void move() {
-        // The side follows the last in-bounds finger x: with a 1080 px parent, x 400 snaps to 0
-        // and x 700 snaps to 1080 minus the view width.
-        if (mLastRawX <= mRootMeasuredWidth / 2f) {
-            xAnimate(0);
+        // The side follows the centre of the view in parent coordinates: with a 1080 px parent and a
+        // 200 px view, x 300 (centre 400) snaps to the left gap and x 500 (centre 600) snaps to
+        // 1080 minus the view width minus the gap.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX <= mRootMeasuredWidth / 2f) {
+            targetX = minX();
         } else {
-            xAnimate(mRootMeasuredWidth - getWidth());
-        }
-    }
-
-    private void xAnimate(float x) {
-        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(x).start();
+            targetX = maxX();
+        }
+        snapAnimate(targetX, clamp(getY(), minY(), maxY()));
+    }
+
+    private float minX() {
+        return mEdgeMargin;
+    }
+
+    private float maxX() {
+        return Math.max(mEdgeMargin, mRootMeasuredWidth - getWidth() - mEdgeMargin);
+    }
+
+    private float minY() {
+        return mEdgeMargin;
+    }
+
+    private float maxY() {
+        return Math.max(mEdgeMargin, mRootMeasuredHeight - getHeight() - mEdgeMargin);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private void snapAnimate(float x, float y) {
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(x).y(y).start();
     }
 
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        animate().cancel();
 
     }
 
@@ -101,6 +148,10 @@
             float rawX = event.getRawX();
             float rawY = event.getRawY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press stops a pending or running snap, so the bounce does not fight the
+                // finger.
+                handler.removeMessages(MOVE_ACTION);
+                animate().cancel();
                 mLastRawX = rawX;
                 mLastRawY = rawY;
                 mDownRawX = rawX;
@@ -113,6 +164,7 @@
                     root.getLocationInWindow(location);
                     mRootMeasuredHeight = root.getMeasuredHeight();
                     mRootMeasuredWidth = root.getMeasuredWidth();
+                    mRootLeftX = location[0];
                     mRootTopY = location[1];
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -121,7 +173,7 @@
                     click = false;
                 }
 
-                boolean inHorizontalArea = rawX >= 0 && rawX <= mRootMeasuredWidth;
+                boolean inHorizontalArea = rawX >= mRootLeftX && rawX <= (mRootLeftX + mRootMeasuredWidth);
                 boolean inVerticalArea = rawY >= mRootTopY && rawY <= (mRootTopY + mRootMeasuredHeight);
                 // Steps outside the parent's area are ignored and the last point stays at the last
                 // inside position, so movement resumes from there.
@@ -135,20 +187,10 @@
                     tranX += xDistance;
                     tranY += yDistance;
 
-                    float rightBottomX = mRootMeasuredWidth - getWidth();
-                    float rightBottomY = mRootMeasuredHeight - getHeight();
-
-                    // Clamp to 0..parent size minus view size so the view never leaves the parent.
-                    if (tranX < 0) {
-                        tranX = 0;
-                    } else if (tranX > rightBottomX) {
-                        tranX = rightBottomX;
-                    }
-                    if (tranY < 0) {
-                        tranY = 0;
-                    } else if (tranY > rightBottomY) {
-                        tranY = rightBottomY;
-                    }
+                    // Clamp to the gap..parent size minus view size minus the gap, so the view never
+                    // leaves the parent and keeps its distance from the edges.
+                    tranX = clamp(tranX, minX(), maxX());
+                    tranY = clamp(tranY, minY(), maxY());
 
                     setX(tranX);
                     setY(tranY);
@@ -160,6 +202,11 @@
                 if (click && clickListener != null) {
                     clickListener.onAttachClick();
                 }
+                click = true;
+                handler.sendEmptyMessageDelayed(MOVE_ACTION, 50);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is never a tap, but the view still settles at an edge and the
+                // next gesture starts as a possible tap again.
                 click = true;
                 handler.sendEmptyMessageDelayed(MOVE_ACTION, 50);
             }
